In the transfer history list, a pending transfer that expires today has the same text style as one with weeks left, so urgent rows are easy to miss. Let whoever creates the list choose a number of days within which the expiry text stands out. This must be optional: lists created without that choice should look exactly as they do today.

For pending transfers, setupItemView reads item.expiryDays into daysUntilExpiration and lets that value decide the quaternary text. The style of that text does not depend on the value: it is always R.style.MaterialText_Body2. A row with 0 days left and a row with 20 days left therefore differ only in wording. The constructor takes nothing but the items, so a screen that wants urgent transfers to stand out has no way to ask for it.

I add an optional constructor parameter, expiringSoonDays, and choose the style in a small private function, getExpiryTextStyle. A fixed threshold inside the adapter would be shorter, but it would change every existing list and hide a product decision in the binding code. A mutable property would also work, but rows that are already bound would then need a refresh whenever it changed. A value that is fixed at construction avoids that. For the emphasis I use MaterialText_Subtitle1, which the rows already use for the name and the amount, so no new resource is needed.

The parameter is a nullable Int that defaults to null, meaning no emphasis. RallarenTransactionHistoryStatusListPresenter creates the adapter with just an empty ArrayList, and that call keeps compiling and keeps the Body2 style. I also put @JvmOverloads on the constructor, because a default value alone would take the one-argument constructor away from any Java caller. Whether such a caller exists still has to be checked, but keeping that constructor costs almost nothing.

The limit is inclusive and the range starts at 0. With expiringSoonDays set to 2, an item with expiryDays of 2 gets Body2 under the present lines and Subtitle1 under the new ones, while an item with 3 gets Body2 under both. A value of 0 is emphasised too, which matters most because that row expires today. An item with -1 stays on Body2, which is sensible because its text is cleared anyway. Passing 0 as the limit emphasises only transfers that expire today, and a negative limit gives an empty range, so nothing is emphasised.

List rows are probably recycled, so the style has to be set on every bind of a pending row and not only when it is emphasised. The function always returns one of the two styles, so a reused pending row cannot keep the emphasis of its previous item. A test should bind pending items with 0, 2, 3 and -1 days against a limit of 2 and check the style passed to setQuaternaryDataStyle. It should then bind the same items without a limit and expect Body2 each time. Rebinding one view from 2 days to 3 would pin down the recycling case.

@@ -23,8 +23,15 @@
 import com.norledex.tools.basic.StringUtils
 import java.util.ArrayList
 
-class RallarenTransactionHistoryStatusListAdapter(
-        items: ArrayList<EmtBaseMoneyTransfer>
+/**
+ * @param items the transfers to show, one row each.
+ * @param expiringSoonDays the highest number of remaining days at which the expiry text of a
+ * pending transfer is emphasised. The limit is inclusive, so 0 emphasises only transfers that
+ * expire today. With null, the default, no expiry text is emphasised.
+ */
+class RallarenTransactionHistoryStatusListAdapter @JvmOverloads constructor(
+        items: ArrayList<EmtBaseMoneyTransfer>,
+        private val expiringSoonDays: Int? = null
 ) : BaseDateHeaderAdapter<EmtBaseMoneyTransfer>(
         items,
         R.layout.row_rallaren_transaction_history_status,
@@ -116,7 +123,9 @@
                 // string with 3, 0 shows the expires-today label, and a negative number clears the
                 // text.
                 val daysUntilExpiration = item.expiryDays
-                statusRowComponent.setQuaternaryDataStyle(R.style.MaterialText_Body2)
+                // The style is set on every bind, so a reused row does not keep the emphasis of
+                // the transfer it showed before.
+                statusRowComponent.setQuaternaryDataStyle(getExpiryTextStyle(daysUntilExpiration))
                 when {
                     // The count is passed twice: once to choose the plural form and once as the
                     // format argument.
@@ -145,6 +154,17 @@
         }
     }
 
+    /**
+     * Picks the style of the expiry text of a pending transfer. Transfers within the
+     * expiringSoonDays limit get the style of the name and the amount, all others the regular one.
+     * A negative day count is never emphasised, because its expiry text is empty.
+     */
+    private fun getExpiryTextStyle(daysUntilExpiration: Int): Int {
+        val isExpiringSoon =
+            expiringSoonDays != null && daysUntilExpiration in 0..expiringSoonDays
+        return if (isExpiringSoon) R.style.MaterialText_Subtitle1 else R.style.MaterialText_Body2
+    }
+
    /**
     * Headers come from BaseDateHeaderAdapter. This override only selects DateUtils' short format
     * as the date pattern it uses.
